The bookmark list loads its pages poorly. Once the end of the list is in view, every scroll callback queries the database again and redraws the whole list, even after all bookmarks are shown and the query returns nothing. Bookmarks removed or added on another screen also stay out of date until the screen is closed and opened again. The list should stop asking for more once everything is loaded, add new pages without redrawing rows already shown, and show the current bookmarks when the user comes back to it.

Today the activity requests a first batch in onCreate by passing String.valueOf(preTotal) to getBookmarkedWords. It then sets preTotal to the size of that batch and calls notifyDataSetChanged. After that, all further loading happens inside onScrolled. The condition there compares layoutManager.getItemCount() minus recyclerList.getChildCount() against findFirstVisibleItemPosition(). When it holds, the code runs a query, copies the result into wordArrayList one element at a time, adds its size to preTotal and calls notifyDataSetChanged again.

The weakness is that nothing remembers that the bookmarks are used up. While the end of the list stays in view, the condition stays true on every callback, as the existing comment admits. Take 20 items, 8 attached children and a first visible position of 12. That gives 12 <= 12, so the listener fires. If the database holds exactly those 20 bookmarks, the request with "20" returns an empty list. preTotal stays at 20, but notifyDataSetChanged still rebinds every row, and the next scroll callback runs the same query again. Every small movement near the bottom costs a database round trip and a full rebind.

I also think it is unsafe to change the adapter directly from onScrolled. RecyclerView probably dispatches onScrolled during a layout pass as well, and mutating the adapter from there is something it warns about. Deferring the work with recyclerView.post moves the change out of the callback. It also gives me a natural point to stop repeated callbacks from queuing the same batch twice.

The first batch and every later batch do the same thing, so I want one method, appendNextBatch, for both. It asks for the batch after preTotal. An empty result sets a new allLoaded flag and changes nothing else. A non-empty result is appended, preTotal grows by its size, and the adapter gets notifyItemRangeInserted for exactly those positions instead of a full refresh. onCreate calls this method in place of its inline query. The extra notifyDataSetChanged after setLayoutManager goes away, because the insert notification already covers the first batch.

The scroll listener now returns early when allLoaded or loadPending is set. Otherwise it keeps the same end-of-list condition. When that condition holds, it sets loadPending and posts a Runnable that clears the flag and calls appendNextBatch. In the 20-item example, the first callback at the bottom queues one request. Callbacks that arrive before the request runs do nothing. The empty result then sets allLoaded, and from then on the listener exits at once. With 30 bookmarks instead, the queued request appends items at positions 20 to 29, and preTotal becomes 30. The next request only happens once the new end comes into view.

I treat an empty batch as the end marker rather than a batch smaller than some page size. The page size lives in DatabaseHandler, which I would rather not depend on. The cost is one final empty query, which is cheap and happens once.

For staleness, I override onRestart, which runs when the user returns from another activity, such as a word screen where a bookmark was probably toggled. It clears wordArrayList, resets preTotal to 0 and allLoaded to false, calls notifyDataSetChanged, and loads a fresh first batch. A full refresh is right here because every position may have changed. Later pages come from scrolling as before.

This reset breaks the promise in the field comment that preTotal "only grows", so that comment has to change. So does the header comment, which describes loading only at creation and on scroll. The comment beside the scroll condition also claims the check can fire again while the end stays in view. That stays true of the condition itself, but the flags now stop it from requesting anything, so I reword it.

On edge cases, a Runnable still pending when onRestart runs would simply append the next batch after the reloaded first one. preTotal is consistent at that point, so no duplicates appear. If there are no bookmarks at all, the first request is empty, allLoaded is set, and the list stays blank as it does today. Nothing public changes for callers: MainActivity still starts the activity by its class, and the activity name is unchanged. A test should pin down three things. With a database that returns one batch and then an empty list, repeated scrolling at the end issues exactly one extra query. The item count matches preTotal after each batch. Returning to the activity after a bookmark is removed shows a list without that word.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked words from DatabaseHandler in a RecyclerView and loads them in batches: one
- * batch at creation, then more as the user scrolls near the end. wordArrayList is the list given
- * to WordShowAdapter. preTotal counts the words appended so far and is sent with each request for
- * the next batch. Tapping the title goes back like the back button.
+ * batch at creation, then more as the user scrolls near the end, until a request comes back empty.
+ * wordArrayList is the list given to WordShowAdapter. preTotal counts the words appended so far and
+ * is sent with each request for the next batch. When the user returns to this screen the list is
+ * reloaded from the start. Tapping the title goes back like the back button.
  */
 package com.galrenor.dict.activity;
 
@@ -26,10 +27,15 @@
     WordShowAdapter wordShowAdapter;
     DatabaseHandler databaseHandler;
     /**
-     * Number of words appended to wordArrayList so far. It starts at 0, only grows, and its string
-     * form is what getBookmarkedWords receives.
+     * Number of words appended to wordArrayList so far. It starts at 0, grows with each batch,
+     * goes back to 0 when the list is reloaded, and its string form is what getBookmarkedWords
+     * receives.
      */
     int preTotal =0;
+    /** Set once a request returns no words; no further batch is requested until a reload. */
+    boolean allLoaded = false;
+    /** Set while a batch is queued, so repeated scroll callbacks do not queue it again. */
+    boolean loadPending = false;
     TextView titleOfList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +53,35 @@
         wordShowAdapter = new WordShowAdapter(wordArrayList);
         recyclerList = findViewById(R.id.recycler_list);
         recyclerList.setAdapter(wordShowAdapter);
-        // The first batch is requested while preTotal is still 0, then preTotal is set to that
-        // batch's size so the next request carries the new count.
-        List<String> wordList = databaseHandler.getBookmarkedWords(String.valueOf(preTotal));
-       wordArrayList.addAll(wordList); preTotal = wordList.size();
+        // The first batch is requested while preTotal is still 0.
+        appendNextBatch();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
-        wordShowAdapter.notifyDataSetChanged();
         // Loads the next page of bookmarks once the end of the list comes into view.
         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (allLoaded || loadPending) {
+                    return;
+                }
                 int totalItem = recyclerList.getChildCount();
                 // A batch loads when the item count minus the attached child views is no more than
                 // the first visible position. For example, 20 items, 8 children and a first
-                // visible position of 12 give 12 <= 12, so it fires. The check runs on every
-                // scroll callback and can fire again while the end stays in view.
+                // visible position of 12 give 12 <= 12, so it fires. While a batch is queued, or
+                // once a request has come back empty, nothing more is requested.
                 if(layoutManager.getItemCount()-totalItem<=
                         layoutManager.findFirstVisibleItemPosition()){
-                    List<String> wordList = databaseHandler.getBookmarkedWords(String.valueOf(preTotal));
-                    for (int i = 0;i<wordList.size();i++){
-                        wordArrayList.add(wordList.get(i));
-                    }preTotal+=wordList.size();
-                    wordShowAdapter.notifyDataSetChanged();
+                    // The scroll callback may run during a layout pass, so the adapter is only
+                    // changed after the callback returns.
+                    loadPending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            appendNextBatch();
+                        }
+                    });
                 }
             }
         });
@@ -79,4 +90,32 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed while another screen was open, so the list starts over.
+        wordArrayList.clear();
+        preTotal = 0;
+        allLoaded = false;
+        wordShowAdapter.notifyDataSetChanged();
+        appendNextBatch();
+    }
+    /**
+     * Requests the batch that follows the preTotal words already shown and appends it. An empty
+     * batch means every bookmark is shown, so later scrolling requests nothing more.
+     */
+    void appendNextBatch() {
+        if (allLoaded) {
+            return;
+        }
+        List<String> wordList = databaseHandler.getBookmarkedWords(String.valueOf(preTotal));
+        if (wordList.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = wordArrayList.size();
+        wordArrayList.addAll(wordList);
+        preTotal += wordList.size();
+        wordShowAdapter.notifyItemRangeInserted(start, wordList.size());
+    }
 }
